Links inside an information article open in the same web view, but the screen has no notion of being on another page. The article's title and date stay above the foreign page, the bar still reads 资讯详情, and both the back key and the title arrow close the whole screen, so the reader loses the article.

While a linked web page is open, the article's title and date should be hidden and the bar should show that page's title. Going back should step through the linked pages to the article, and only then leave the screen.

The need comes from the plain WebViewClient set on the web view. As the comment beside it says, it is there so that requests do not jump to the system browser, which means a link tapped in the article loads in place of the article. Nothing in the screen reacts to that. The client and the chrome client are both bare instances, so no code learns that the content has changed.

Two things go wrong as a result. The title and date views are filled once from the reply, so they keep describing the article while another page is displayed under them. The arrow's click listener calls finish() in both branches of its check, and this class has no handling of the back key, so with the platform default the key closes the screen as well. A reader who follows a link can only return to the article by opening it again from the list.

The obvious small fix is to ask the web view whether it can go back and call goBack(). I don't want to rely on that alone. The article is loaded through loadDataWithBaseURL with a null history URL, and the platform records such a load as about:blank. Returning to that entry is not something I trust to bring the article's HTML back on every version, and a blank page would be worse than today's behaviour. So I keep the prepared HTML in a field and draw it again myself when the step back lands on the article.

I also considered sending links to an external browser, which would make the back question disappear. The comment on the existing client shows that staying inside the app is deliberate, so I keep that and make the screen cope with it.

To know which kind of page is displayed, I use onPageStarted and test its URL with URLUtil.isNetworkUrl. An http or https address means a linked page; anything else counts as the article. The article has no base URL, so its own load never reports a network address. This errs on the safe side: if a platform version reports the article's load under some unusual name, the screen treats it as the article and back still closes it, so the reader is never trapped. I prefer this callback to shouldOverrideUrlLoading because it is reported for main frame loads only, so an embedded frame in the article does not hide the title.

Going back then has three cases. On the article, the helper returns false and the caller leaves the screen as it does now. On a linked page whose previous history entry is also a network page, it calls goBack(). On a linked page with anything else before it, or with nothing before it, it renders the article again. Looking at the previous entry's address also covers in-page anchors: if the reader jumped to an anchor before following a link, the entry before the link is still not a network address, and the article is redrawn.

Take an article with an http link to page A, which links to page B. With B open the history is article at 0, A at 1, B at 2. Today one press of back closes the screen from there. With the new lines the first press sees entry 1, a network address, and goes back to A. The second sees entry 0, about:blank, and renders the article. The third finds no linked page open and closes the screen.

Rendering again most likely adds a new article entry after A instead of returning to entry 0. I don't need to clear the history for that. If the reader then follows a link to page C, the entry just before C is the redrawn article, again not a network address, so one press returns to it. While the article is displayed the history isn't consulted at all, so old entries behind it cannot be reached by accident.

The heading needs a little care. Every page start sets it back to 资讯详情, and onReceivedTitle replaces it only while a linked page is open. So a page titled "Guide" shows 资讯详情 for a moment and then "Guide", and the previous page's title never lingers over the next one. Any title reported for the article's own load is ignored. The text is now needed in two places, so it becomes a constant with the same value.

renderArticle resets the state itself before loading instead of waiting for the page start callback. The title and date therefore return at once, and a quick second press of back on a freshly restored article leaves the screen instead of drawing it again. Before the reply has arrived the flag is still false, so back closes the screen during loading as it does now.

The arrow and the back key share the same helper, because two controls that both mean back should not disagree. I put the helper's check ahead of the existing isFastClick test and leave that test alone, since both of its branches finish anyway. MessageActivity starts this screen with an intent; nothing about that start changes, and a reader who never taps a link sees the same article with the same controls.

Some limits remain. The article comes back scrolled to its top, since it is a fresh load. Links with other schemes, such as a phone number, are not network addresses, so they get no linked page treatment and back still closes the screen. I also hide the title and date with GONE, and the layout has to be checked to confirm the web view moves up cleanly. The file comment says every view update happens in the response callback, which stops being true, so it needs rewording.

A test should drive onPageStarted with an http address and check that the title and date are gone and that back does not finish the activity. It should then check that back from the first linked page loads the stored HTML, shows both views and restores the 资讯详情 heading, and that one more press finishes. Repeating this with the arrow, and with a second linked page so that the goBack() case is reached, pins down the rest. A title reported while the article is displayed should leave the heading alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one information article. It fetches the item whose id came in the starting intent, fills
  * the title and date views from the parsed reply, and renders the article HTML in the embedded
- * WebView. initView only starts the request. Every view update happens later inside the response
- * callback, after the loading indicator is dismissed.
+ * WebView. initView only starts the request. The article is first shown inside the response
+ * callback, after the loading indicator is dismissed. Links open in the same WebView; while a
+ * linked page is open the title and date are hidden, and going back leads to the article first.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,13 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String SCREEN_TITLE = "资讯详情";
+
+    // Prepared article HTML, kept so the article can be drawn again after a linked page.
+    private String articleHtml;
+    // True while the WebView shows a page opened from a link instead of the article.
+    private boolean linkedPageOpen;
+
     /**
      * Uses the same layout as NocationDetailActivity, so both screens bind the same view ids.
      */
@@ -54,10 +65,13 @@
 
     @Override
     protected void initTitle() {
-        titleTV.setText("资讯详情");
+        titleTV.setText(SCREEN_TITLE);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBackFromLinkedPage()) {
+                    return;
+                }
                 if (ClickUtil.isFastClick()) {
                     finish();
                 } else {
@@ -65,6 +79,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromLinkedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page if a linked page is open. Returns false when the article itself is
+     * showing, so the caller should leave the screen.
+     */
+    private boolean stepBackFromLinkedPage() {
+        if (!linkedPageOpen) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+        } else {
+            // The article's history entry is only about:blank, so draw it from the kept HTML.
+            renderArticle();
+        }
+        return true;
+    }
+
+    private void renderArticle() {
+        setLinkedPageOpen(false);
+        // With a null base URL, relative links in the article have nothing to
+        // resolve against, so images need absolute sources.
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The title and date belong to the article, so they are hidden over a linked page. The
+     * heading is reset every time; a linked page replaces it once its own title arrives.
+     */
+    private void setLinkedPageOpen(boolean open) {
+        linkedPageOpen = open;
+        int visibility = open ? View.GONE : View.VISIBLE;
+        tvMessageTitle.setVisibility(visibility);
+        tvMessageDate.setVisibility(visibility);
+        titleTV.setText(SCREEN_TITLE);
     }
 
     /**
@@ -94,8 +153,22 @@
                         webView.getSettings().setBuiltInZoomControls(true);//页面操作放大缩小
                         webView.getSettings().setDisplayZoomControls(false);//页面操作放大缩小按钮
                         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        webView.setWebViewClient(new WebViewClient());//如果不设置WebViewClient，请求会跳转系统浏览器
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onReceivedTitle(WebView view, String title) {
+                                if (linkedPageOpen) {
+                                    titleTV.setText(title);
+                                }
+                            }
+                        });
+                        //如果不设置WebViewClient，请求会跳转系统浏览器
+                        webView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                // The article has no base URL, so only links have a network URL.
+                                setLinkedPageOpen(URLUtil.isNetworkUrl(url));
+                            }
+                        });
                         webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
                         webView.getSettings().setBlockNetworkImage(false);   //解决图片不显示
                         // This call follows the earlier setBuiltInZoomControls(true), so zooming
@@ -116,9 +189,8 @@
                         // becomes <img style="max-width:100%;height:auto" src="a.png">, so wide
                         // images shrink to the view width and keep their aspect ratio.
                         dataStr = dataStr.replace("<img", "<img style=\"max-width:100%;height:auto\""); //自适应图片
-                        // With a null base URL, relative links in the article have nothing to
-                        // resolve against, so images need absolute sources.
-                        webView.loadDataWithBaseURL(null, dataStr, "text/html", "UTF-8", null);
+                        articleHtml = dataStr;
+                        renderArticle();
                     }
                 });
     }
